Long-pressing a thumbnail in the photo grid offers only "set as wallpaper" and "share". There is no way to simply keep a copy of an image on the device. The only time the app writes to the pictures folder is during the wallpaper flow, and that copy is always named "wallpaper". Users who want the original image have to go through the wallpaper chooser or share it to another app.

Please add a "Save to device" entry to the long-press menu. It should:
- store the image under its own file name in the app's pictures folder,
- ask for storage permission the same way the wallpaper action does,
- tell the user whether the save worked.

The context menu built in `PhotoViewHolder.onCreateContextMenu` puts the adapter position in the item id and the action in the group id. Group 1 is the wallpaper action and group 3 is share. `onContextItemSelected` already has a `case 2:` that does nothing but break, so an empty slot for a third action is sitting between the two that exist. `copyAssetToPictures` also takes a `saveWallpaper` flag with a branch for plain saving, but nothing ever passes false. The only caller, `openSetAsDialog`, passes `wallpaperEnabled`, which is known to be true at that point. The pieces for a save action are half there and unused.

That unused branch is broken, which decides part of the work. The method takes `fileName` from `getLastPathSegment()`, so it still carries its extension. It then cuts `fileExt` off with `lastIndexOf(".")`. The wallpaper branch replaces the name with "wallpaper", so the extension appears once. The plain branch keeps the name as is and passes both to `uniqueFileUrl`, which builds `baseName + fileExt`. For an asset "sunset.png" that gives "sunset.png.png", and a second save gives "sunset.png1.png". I strip the extension from `fileName` in an `else` on that branch. Then "sunset.png" is saved as "sunset.png", and a second save becomes "sunset1.png", following the counter pattern `uniqueFileUrl` documents. An extension always exists by then, because the earlier `substring(fileName.lastIndexOf("."))` would already have thrown without a dot.

The failure path in `copyAssetToPictures` always toasts `failed_to_set_wallpaper`. That is right for the wallpaper flow, but wrong when the user only asked to save. I keep that resource for the wallpaper case and show a save-specific message when `saveWallpaper` is false. The wallpaper behaviour stays exactly as it is, since that caller always passes true.

The permission handling is the largest part of the context-menu code: the rationale dialog, the direct request, and the granted branch. Copying all of it under `case 2` would nearly double the method. I could pull it into a helper instead, but that means moving forty-odd lines that work. I take a smaller route:
- Group 2 falls through into the group 1 block.
- The guard checks the enabled flag that matches the group id.
- `permissionAction` becomes 2 for wallpaper and 3 for save.

The dialog listener and the direct request already pass `permissionAction` as the request code, so they need no change. The granted branch and `onRequestPermissionsResult` both call a small dispatcher. It runs the save for action 3 and sets the wallpaper otherwise. `onRequestPermissionsResult` gains `case 3` next to `case 2`, so a request started for saving resumes the save. I also mend that method's doc comment, which speaks only of the wallpaper.

The save itself gets its own method, guarded by a new static `saveEnabled` flag that mirrors `wallpaperEnabled` and `shareEnabled`. It calls `copyAssetToPictures(index, false)` and toasts success when a Uri comes back. A null result is already reported by the copy's own failure toast, or it stands for an empty asset path, where every other action also stays silent. The media scanner broadcast inside `copyAssetToPictures` makes the saved file show up in gallery apps without extra work.

There are no string resources for the menu label or the save messages that I can rely on. I keep them as private constants beside the enabled flags, and `Toast.makeText` and `menu.add` both accept a `CharSequence`. Moving them into resources later means changing those three constants and their uses.

In the view holder, the listener is attached only when wallpaper or share is enabled. I add `saveEnabled` to that check so the menu still appears if the other two are turned off. `onCreateContextMenu` adds the save item with group 2 between the wallpaper and share items. All three use order 0, so they keep the order in which they are added.

For edge cases:
- A -1 adapter position is already filtered at the top of `onContextItemSelected`, and that covers the save too.
- On platforms without runtime permissions, `checkSelfPermission` reports the permission as granted, so the save runs straight away.
- If the user denies the permission, nothing is saved, the same as for the wallpaper today.
- `selectedPosition` is shared by both actions. Only one request is ever in flight from the menu, so this is safe.

A test should pin down these cases:
- Saving "sunset.png" twice produces "sunset.png" and then "sunset1.png", not a doubled extension.
- The wallpaper flow still names its copy "wallpaper" plus a counter.
- A permission result with request code 3 triggers the save rather than the wallpaper.
- Code 2 still triggers the wallpaper.
- With `wallpaperEnabled` false, a group 2 selection still saves.

@@ -53,6 +53,12 @@
 	
 	private static boolean shareEnabled = true;
 	
+	private static boolean saveEnabled = true;
+	
+	private static final String SAVE_MENU_LABEL = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Image saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
+	
 	private static ActivityHelper settingsHelper = new ActivityHelper();
 	
 	int lastIndex = -1;
@@ -123,6 +129,10 @@
 			if (fileName == null || "".equals(fileName)) {
 				fileName = "image";
 				fileExt = ".jpg";
+			}
+			else {
+				// drop the extension, uniqueFileUrl appends fileExt again
+				fileName = fileName.substring(0, fileName.lastIndexOf("."));
 			}
 		}
 		
@@ -177,12 +187,51 @@
 				e.printStackTrace();
 				fileHandle.delete();
 				fileUrl = null;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				if (saveWallpaper) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				else {
+					Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		
 		// return the Uri to the copied file, or null when the copy failed
 		return fileUrl;
+	}
+	
+	
+	
+	
+	/**
+	 * Saves a copy of the asset under its own name in the public pictures directory.
+	 */
+	private void saveAssetToDevice(int index) {
+		// should we skip this feature?
+		if (!Gallery189216.saveEnabled) {
+			return;
+		}
+		
+		// copyAssetToPictures reports a failed copy itself
+		Uri savedFileUri = copyAssetToPictures(index, false);
+		if (savedFileUri != null) {
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Runs the storage action (2 sets the wallpaper, 3 saves the image) for the given position.
+	 */
+	private void runStorageAction(int action, int position) {
+		if (action == 3) {
+			saveAssetToDevice(position);
+		}
+		else {
+			setWallpaperFromAsset(position);
+		}
 	}
 	
 	
@@ -558,9 +607,12 @@
 			// grab the selected menu item ids
 			switch (item.getGroupId()) {
 				case 1:
-					if (Gallery189216.wallpaperEnabled) {
+				case 2:
+					// both actions write to the pictures directory and share the permission flow
+					if ((item.getGroupId() == 1 && Gallery189216.wallpaperEnabled)
+							|| (item.getGroupId() == 2 && Gallery189216.saveEnabled)) {
 						// prepare for a permission request if necessary
-						permissionAction = 2;
+						permissionAction = (item.getGroupId() == 1) ? 2 : 3;
 						selectedPosition = position;
 						
 						// get the current permissions status
@@ -601,12 +653,10 @@
 							}
 						}
 						else {
-							// we have write permission already, set the wallpaper as usual
-							setWallpaperFromAsset(selectedPosition);
+							// we have write permission already, carry on with the chosen action
+							runStorageAction(permissionAction, selectedPosition);
 						}
 					}
-				break;
-				case 2:
 				break;
 				case 3:
 					if (Gallery189216.shareEnabled) {
@@ -732,18 +782,20 @@
 	
 	
 	/**
-	 * Continues setting the wallpaper once the storage permission has been granted.
+	 * Continues setting the wallpaper or saving the image once the storage permission has been
+	 * granted.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 2:
+			case 3:
 				// An empty result array means the request was interrupted, so it is treated as a
 				// denial.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// the permission has been granted, set the wallpaper
-					setWallpaperFromAsset(selectedPosition);
+					// the permission has been granted, carry on with the requested action
+					runStorageAction(requestCode, selectedPosition);
 				}
 			break;
 			default:
@@ -857,7 +909,8 @@
 					itemView.setOnClickListener(this);
 						
 					// The long-press menu is only attached when at least one of its actions is on.
-					if (Gallery189216.wallpaperEnabled || Gallery189216.shareEnabled) {
+					if (Gallery189216.wallpaperEnabled || Gallery189216.saveEnabled
+							|| Gallery189216.shareEnabled) {
 						itemView.setOnCreateContextMenuListener(this);
 					}			
 					
@@ -892,6 +945,9 @@
 						// the action. onContextItemSelected decodes both.
 						menu.add(1, selectPosition, 0, R.string.photo_context_menu_wallpaper);
 					}
+					if (Gallery189216.saveEnabled) {
+						menu.add(2, selectPosition, 0, SAVE_MENU_LABEL);
+					}
 					if (Gallery189216.shareEnabled) {
 						menu.add(3, selectPosition, 0, R.string.photo_context_menu_share);
 					}
